When a row in this list cannot be chosen because its lot number is missing or its stock is zero or less, the user is sent to an edit page. Coming back only refreshes the list: the user has to find the row again and tap it, and only then learns whether anything else is wrong.

When a row is being chosen for another screen, returning from a saved edit should carry on with that row. If it is now usable, hand it back to the calling screen; if not, show the matching warning straight away. Entry mode, message texts and direct selection stay as they are.

The tap handler has two modes. If fromSource is "1", a tap opens the entry page for the row and nothing else happens. For any other value the row is being chosen on behalf of another screen, so it is checked first: an empty lot number gives one warning, a stock of zero or less gives another, and a row that passes goes back under "catalogueModels" with RESULT_OK. The home screen opens this list with "1", while the settlement and prescription screens open it with "2" and wait for a result.

The gap is in what follows a warning. Confirming it opens an edit page, and that page's result only touches the adapter. After the lot-number repair the row is replaced at its position and redrawn. After the stock repair the returned item is inserted at position 0. In both cases the choice the user was making is forgotten, although the first message itself says to make the change and then go back to the fee details and continue.

The cause is structural. The check, the two dialogs and the hand-back all sit inside onItemClicked, so a tap is the only way to reach them. The result callbacks have the repaired item in hand but nothing to call with it. I need the check and its consequences as a step that takes an item and a position, whoever starts it.

So I split the handler. checkRow decides which of three states a row is in, pickRow acts on that state, showRowWarning owns the dialog that is now written out twice, and returnPicked sets the result and finishes. onItemClicked keeps only the choice between the modes. The callbacks then resume through continuePick, which ends up in the same pickRow that a tap uses, so the two routes cannot drift apart.

A simpler idea would be to return the item to the caller directly from the callbacks. I reject it because a saved edit does not prove the row is usable. A row can lack both a lot number and stock, and the lot-number repair alone would then let an out-of-stock item through to settlement. Running the full check again closes that hole at no extra cost.

Take a row with an empty lot number and a quantity of "12". Today the tap shows the incomplete-information warning, the user enters a lot number such as "A1", and the list comes back with the row redrawn and waiting for another tap. With the new flow the returned item is checked at once, comes out as READY, and the activity finishes with that item in the result.

Now take a row with an empty lot number and an empty quantity. The quantity counts as "0" in both versions, and the lot number is reported first in both. Today the stock problem only shows up on a second tap after the repair. In the new flow the stock warning follows directly on the return from the edit page, and confirming it opens the other edit page with the repaired item.

I want the check itself to give exactly the answers it gives now. The quantity is still parsed before the lot number is looked at, so a non-numeric quantity still throws from the BigDecimal constructor even when the lot number is missing too. The comparison stays at zero or less on the double value, so "0.5" passes and "-3" does not. The message texts, button labels and colours are carried over unchanged.

Entry mode must not pick anything up from this. A saved edit there should refresh the row and leave the user in the list, since that screen was opened without asking for a result. continuePick therefore returns immediately when fromSource equals the entry value. Any other value, including an absent extra, already counts as choosing a row, and I keep that reading.

The position matters because the next repair may need it. After a lot-number edit I pass on the position that came back with the result, which is where the row has just been replaced. After a stock edit the item sits at 0, so I pass 0; if that item turns out to lack a lot number, its own repair then lands on the right row. The old out-of-stock row stays below it, as it does now.

Timing needs a little care. The callback probably runs while the activity is still on its way back to the foreground, and opening a dialog at that moment is more fragile than opening one from a tap. I post the resumed check to the decor view, so it runs after the return has settled. It also checks isFinishing, in case the activity is already on its way out by then.

The loop this creates has an exit. If the user saves without fixing the problem, the same warning appears again, and the close button leaves them in the list with nothing chosen. A cancelled edit does not resume anything, because both callbacks act only on RESULT_OK. A result carrying "delete" instead of "data" has no item to go on with, so that path does not resume either.

One assumption still has to be checked: that the item sent back from the stock edit page carries its new quantity. If it does not, the stock warning would appear again immediately. That would be no worse than a second tap on the same item today, which runs the same check, but it would be more noticeable. Screens waiting for a result get the same extra and result code as before, only without the second tap, so they should need no change.

A test should pin down the resumed flow in choosing mode: a repaired row with lot number and stock finishes the activity with the repaired item, a row still without stock shows the stock warning, and a row still without a lot number shows the other one. It should also confirm that in entry mode the same result only replaces the row, and that direct taps on good and bad rows behave as they do now. The order of the two warnings deserves its own case, since the chained repair depends on it.

@@ -4,7 +4,8 @@
  * a missing lot number or a stock of zero or less shows a dialog that leads to an edit page. A row
  * that passes is returned to the caller under "catalogueModels", and the activity finishes. The
  * edit pages report back through ActivityCallback, and the result replaces, removes or inserts
- * rows in the adapter.
+ * rows in the adapter. Unless "from" is "1", a row saved on an edit page is then checked again
+ * right away: it is either returned to the caller or the next warning is shown.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -45,8 +46,20 @@
     public ArrayList<CatalogueModel> catalogueList;
 
     /**
+     * Value of the "from" extra that selects entry-page mode.
+     */
+    private static final String FROM_ENTRY = "1";
+
+    /**
+     * Outcome of checking a row that is about to be returned to the caller.
+     */
+    private enum RowState {
+        READY, LOT_MISSING, OUT_OF_STOCK
+    }
+
+    /**
      * Same extras as start, but the chosen item comes back through onActivityResult with the given
-     * request code.
+     * request code. An item that had to be edited first comes back as the edit page saved it.
      */
     public static void startForResult(Activity mActivity, String listType, String from, ArrayList<CatalogueModel> list, int requestCode) {
         Intent intent = new Intent(mActivity, ScanCataListActivtiy.class);
@@ -68,52 +81,89 @@
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClicked(adapter, view, position);
         CatalogueModel catalogueModels = ((WestCataEnaListAdapter) adapter).getItem(position);
-        if("1".equals(fromSource)){//前往录入页
+        if(FROM_ENTRY.equals(fromSource)){//前往录入页
             openUpdateWestEnaCata(catalogueModels,position);
         }else{
-            // A missing or empty quantity counts as "0", which leads to the out-of-stock dialog. A
-            // non-numeric string makes the BigDecimal constructor throw.
-            double dataVal = new BigDecimal(StringUtils.defaultIfEmpty(catalogueModels.getInventoryQuantity(),"0")).doubleValue();
-            // The lot number is checked before stock, so a row missing both shows only the
-            // incomplete-information dialog.
-            if(StringUtils.isEmpty(catalogueModels.getManu_lotnum())){
-                // One CustomDialog is created lazily and reused for both warnings.
-                if (customerDialogUtils == null) customerDialogUtils = new CustomDialog();
-                customerDialogUtils.showWithTitleColor(this, "提示", "您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！", 2, "关闭", "确定", R.color.color_f16b6f, R.color.c_green_3ABF9B, new CustomDialog.DialogClickListener() {
+            pickRow(catalogueModels,position);
+        }
+    }
+
+    private RowState checkRow(CatalogueModel catalogueModel) {
+        // A missing or empty quantity counts as "0", which means out of stock. A non-numeric
+        // string makes the BigDecimal constructor throw.
+        double dataVal = new BigDecimal(StringUtils.defaultIfEmpty(catalogueModel.getInventoryQuantity(),"0")).doubleValue();
+        // The lot number is checked before stock, so a row missing both is reported as incomplete
+        // first.
+        if(StringUtils.isEmpty(catalogueModel.getManu_lotnum())) return RowState.LOT_MISSING;
+        return dataVal<=0 ? RowState.OUT_OF_STOCK : RowState.READY;
+    }
+
+    /**
+     * Returns the row to the caller if it passes the check, otherwise shows the matching warning.
+     */
+    private void pickRow(final CatalogueModel catalogueModel, final int position) {
+        switch (checkRow(catalogueModel)) {
+            case LOT_MISSING:
+                showRowWarning("您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！", new Runnable() {
                     @Override
-                    public void onBtn01Click() {
-                    }
-
+                    public void run() {
+                        // Opens the entry page with the row's position, so its result can replace
+                        // this row in place.
+                        openUpdateWestEnaCata(catalogueModel,position);//前往修改页
+                    }
+                });
+                break;
+            case OUT_OF_STOCK:
+                showRowWarning("您所选择的药品库存不足，请到药品目录补充药品采购数量!", new Runnable() {
                     @Override
-                    public void onBtn02Click() {
-                        // Opens the entry page with the tapped position, so its result can replace
-                        // this row in place.
-                        openUpdateWestEnaCata(catalogueModels,position);//前往修改页
-                    }
-                });
-            } else if(dataVal<=0){
-                if (customerDialogUtils == null) customerDialogUtils = new CustomDialog();
-                customerDialogUtils.showWithTitleColor(this, "提示", "您所选择的药品库存不足，请到药品目录补充药品采购数量!", 2, "关闭", "确定", R.color.color_f16b6f, R.color.c_green_3ABF9B, new CustomDialog.DialogClickListener() {
-                    @Override
-                    public void onBtn01Click() {
-                    }
-
-                    @Override
-                    public void onBtn02Click() {
+                    public void run() {
                         // This path uses the other edit page, and its result is inserted at the
                         // top instead of replacing the row.
-                        openUpdateWestCata(catalogueModels);//前往修改页
+                        openUpdateWestCata(catalogueModel);//前往修改页
                     }
                 });
-            }else{
-                //可销售选值
-                Intent intent = new Intent();
-                intent.putExtra("catalogueModels", catalogueModels);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+                break;
+            default:
+                returnPicked(catalogueModel);
+                break;
         }
+    }
+
+    /**
+     * Resumes the choice of a row that was just saved on an edit page. Does nothing in entry mode.
+     */
+    private void continuePick(final CatalogueModel catalogueModel, final int position) {
+        if (FROM_ENTRY.equals(fromSource)) return;
+        // Posted so that a dialog is shown only once the return to this page has settled.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) pickRow(catalogueModel,position);
+            }
+        });
+    }
+
+    private void showRowWarning(String message, final Runnable onConfirm) {
+        // One CustomDialog is created lazily and reused for both warnings.
+        if (customerDialogUtils == null) customerDialogUtils = new CustomDialog();
+        customerDialogUtils.showWithTitleColor(this, "提示", message, 2, "关闭", "确定", R.color.color_f16b6f, R.color.c_green_3ABF9B, new CustomDialog.DialogClickListener() {
+            @Override
+            public void onBtn01Click() {
+            }
+
+            @Override
+            public void onBtn02Click() {
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void returnPicked(CatalogueModel catalogueModel) {
+        //可销售选值
+        Intent intent = new Intent();
+        intent.putExtra("catalogueModels", catalogueModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -135,6 +185,7 @@
 
     /**
      * 前往修改页
+     * The saved item becomes the first row and, outside entry mode, is checked again at once.
      */
     public final void openUpdateWestCata(CatalogueModel catalogueModel) {
         // Builds a DataBean for the edit page from the row's fields, then adds list type, supplier
@@ -157,6 +208,7 @@
                     if (scanCataRefreshModel != null) {
                         // The catalogue item returned by the edit page is inserted at position 0.
                         adapter.addData(0, scanCataRefreshModel.getCatalogueModel());
+                        continuePick(scanCataRefreshModel.getCatalogueModel(), 0);
                     }
                 }
             }
@@ -165,6 +217,7 @@
 
     /**
      * 前往修改页
+     * The saved item replaces its row and, outside entry mode, is checked again at once.
      */
     public final void openUpdateWestEnaCata(CatalogueModel catalogueModel,int position) {
         Intent intent = new Intent(this, UpdateWestEnaCataActivity.class);
@@ -182,6 +235,7 @@
                             // is replaced, and only that row is redrawn.
                             adapter.getData().set(scanCataRefreshModel.getPos(), scanCataRefreshModel.getCatalogueModel());
                             adapter.notifyItemChanged(scanCataRefreshModel.getPos());
+                            continuePick(scanCataRefreshModel.getCatalogueModel(), scanCataRefreshModel.getPos());
                         }
                     } else {
                         // When no "data" result comes back, a "delete" result removes the row at
